The min/max table model hides bad indexes. Asking for a value in a row that does not exist quietly returns Y data, and a column that does not exist returns null, so a caller's mistake looks like a plausible or blank cell. Asking for the name of such a column fails without a helpful message. We want all of these to fail with an ArrayIndexOutOfBoundsException that states the bad index and the valid range. A valid column with no value behind it should also fail clearly. The model's own change notification should name only rows that exist.

The value lookup in this model makes one decision about the row: index 0 is X and, as the comment there says, any other row index is treated as Y. That is correct for the two rows the table has, but it also means that row 2, row 7 or row -1 is served as if it were the Y row. The caller gets a real number formatted from the displayed area, and nothing suggests that the question was wrong.

The column side has a different weakness. An index outside 0 to 2 matches no case and reaches the null at the bottom of the method. A null in a table model usually ends up as an empty cell or as a failure somewhere later, far from the call that passed the wrong number. The column name lookup does fail at once, because it indexes the header array directly, but the only text is whatever the runtime produces for an array access. That text says nothing about a column or about this table.

Two calls show the difference. With row 2 and column 1, the present code skips the X branch and returns the minimum Y value as a string. With the new checks the same call throws an ArrayIndexOutOfBoundsException reading "Row index 2 is out of range, expected 0 to 1". With row 0 and column 3, the present code ends in null, and the new code throws with "Column index 3 is out of range, expected 0 to 2".

For the exception type I stay with ArrayIndexOutOfBoundsException. The column name lookup already throws it, so anything that catches it there keeps working and only the message improves. It is also the exception that DefaultTableModel documents for an invalid row or column in its own value lookup, so this class comes back in line with its parent. An IllegalArgumentException would be defensible in isolation, but it would give two exception types for the same mistake within one class.

Both methods need the same test and the same wording, so I put it in one small private static helper that takes the kind of index, the index and the count. The limits come from getRowCount and getColumnCount and are not repeated as literals, which keeps the message honest if the table ever grows. The helper rejects negative indexes as well as those equal to or above the count. In the value lookup the row is checked before the column, so when both are wrong the message is about the row. That order is arbitrary, but it is fixed.

Once the checks are in place, the end of the value lookup can no longer be reached by a bad argument. The compiler still wants something there, and leaving the null would keep a quiet hole: somebody who adds a header without adding a value for it would see a blank cell. I prefer an IllegalStateException naming the column and row, because at that point the caller is right and the model is inconsistent. This does not cover every such slip, since a column handled only for Y would still be reached from row 0 by falling through the X switch, but no such column exists today.

The change notification needs attention for the same reason. It passes getRowCount() as the last row of the updated range, and fireTableRowsUpdated takes that bound as inclusive. With two rows, the event therefore claims that rows 0 to 2 changed. Until now, a listener that read every row named in the event would have been given Y twice without noticing. With strict checks, that same listener would get an exception caused by the model's own event. Ending the range at getRowCount() - 1 makes it rows 0 to 1, which is what actually changes.

Normal use should not notice any of this. MinMaxTable installs the model through setModel, and a Swing table probably takes its row and column numbers from the model's own counts, so it stays inside the valid range. What still has to be checked is whether any custom renderer or selection handling passes -1 to the value lookup, for example when nothing is selected. Such code gets Y data or null today and would get an exception afterwards.

The value branches themselves keep their form. Valid cells still read from the displayed area with the same precision and go through the same toIntString call. I also leave the update method's filter on "UPDATE_MIN_MAX" alone: ignoring other notifications is deliberate there and not a swallowed error.

A test should pin the boundaries on both sides. For values, rows -1 and 2 with a valid column, and columns -1 and 3 with each valid row, should throw, with the index and the range in the message. For names, -1 and 3 should throw and 0 to 2 should still return their headers. All six real cells should keep returning strings. Finally, a listener that records the event fired on a min/max update should see first row 0 and last row 1, and should be able to read every row in that range.

@@ -53,9 +53,12 @@
      * @param   index The index of the column for its name.
      *
      * @return  The column name
+     *
+     * @throws  ArrayIndexOutOfBoundsException if there is no such column.  The message gives the
+     *          index and the valid range.
      */
     public String getColumnName(int index) {
-        // Index must be 0 to 2; a larger index throws ArrayIndexOutOfBoundsException.
+        checkIndex("Column", index, getColumnCount());
         return HEADER_NAMES[index];
     }
     
@@ -96,10 +99,17 @@
      * @param   columnIndex
      *
      * @return  The string for the row, column.
+     *
+     * @throws  ArrayIndexOutOfBoundsException if there is no such row or column.  The message
+     *          gives the index and the valid range.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        
-        // Only row 0 is X; any other row index is treated as Y.
+        // Check both indexes first, so that a bad row is not answered as Y and a bad column does
+        // not come back as null.
+        checkIndex("Row", rowIndex, getRowCount());
+        checkIndex("Column", columnIndex, getColumnCount());
+
+        // Row 0 is X, and the only other row is Y.
         if(rowIndex == 0) {
             switch(columnIndex) {
                 case 0:
@@ -129,8 +139,10 @@
                                    busPlotData.getMaxPrecisionY());
         }
         
-        // This is reached only for a column index outside 0 to 2.
-        return null;
+        // The index check lets through only columns that have a header, so this is reached only
+        // if a column is added to HEADER_NAMES without a value here.
+        throw new IllegalStateException(
+            "No min/max value for column " + columnIndex + " of row " + rowIndex);
     }
     
     /**
@@ -150,7 +162,9 @@
     public void fireTableDataChanged() {
         // fireTableDataChanged is overridden so that a change fires a rows-updated event instead
         // of the default data-changed event.
-        fireTableRowsUpdated(0, getRowCount());
+        // The last row of the range is inclusive, so it is one less than the row count.  A
+        // listener may then read every row named in the event.
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     /**
@@ -165,5 +179,21 @@
             fireTableDataChanged();
     }
 
+    /**
+     * Check that a row or column index is inside the table.
+     *
+     * @param   name The kind of index, "Row" or "Column", used to start the message.
+     * @param   index The index to check.
+     * @param   count The number of rows or columns.
+     *
+     * @throws  ArrayIndexOutOfBoundsException if the index is negative, or not less than count.
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if(index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                name + " index " + index + " is out of range, expected 0 to " + (count - 1));
+        }
+    }
+
 
 }
